The creator comments call-to-action card offers only a close icon as a way to decline. When a screen shows the main button, there is no worded alternative such as "Not now" beside it, and a card without a main button ends with no worded control at all. Callers should be able to supply an optional label that appears at the bottom of the card, below the main button if there is one. Pressing it should dismiss the card, reporting `EventError.NULL`. Cards that supply no label must look and behave as they do today, and existing calls must compile unchanged.

The card ends with the `CustomButton` block, which is only composed when `buttonText` is non-null, and nothing follows it in the column. The comment above that block states the consequence: with a null `buttonText`, the close icon is the card's only control. Even with a button, the only worded choice is the one that runs `onButtonClick`. A user who wants to decline has to recognise the icon, and a caller has no parameter through which to offer a phrase like "Not now".

I want a plain text action rather than a second `CustomButton`. Two filled buttons of the same width would compete, and declining should look quieter than accepting. `CustomButtonConstraints` also takes its arguments by position, so a toned-down variant would mean guessing which colors and sizes still look right. A `Text` with `clickable` needs only the colors, font and dp values already used in this composable, plus one import for `Role`.

The action needs no callback of its own. Declining by label means the same as closing the card, and `onDismissRequest` already exists for that, so the label calls it with `EventError.NULL`. The close icon probably reports the same value, which is worth confirming, because a caller should not have to tell the two routes apart. A separate callback would force every caller that uses the label to wire up the same dismissal twice.

The delicate part is the signature. `onDismissRequest` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would shift the arguments of any caller that passes everything by position. I therefore keep the present signature and have it forward to an overload that takes `dismissText`. In that overload `dismissText` has no default, which is deliberate: a call that omits it cannot match the overload, so the compiler never has two candidates to choose between. The cost is a few forwarding lines, which seems fair for leaving existing calls alone.

Take a call with `buttonText = "Continue"` and no label. Today it composes the button and the column ends there. Afterwards it forwards `dismissText = null`, the new condition is false, and the column still ends with the button. Now take `buttonText = "Continue"` with `dismissText = "Not now"`. The present signature has no place for the second string, so that call does not compile. With the overload, "Not now" is drawn 24dp below the button, and a press calls `onDismissRequest(EventError.NULL)` without touching `onButtonClick`.

The two conditions are independent, so a card with `buttonText = null` and `dismissText = "Not now"` shows the label without a button above it. That makes the comment about the close icon being the only control false, so I reword it to say that only `onDismissRequest` can still be called in that case. I check the label for null only, the same test that `buttonText` gets, so an empty string still reserves an empty, clickable row. Trimming or hiding blank labels would give this one string a different rule from its neighbour.

The press area deserves some care because bare text is a small target. The clickable modifier sits outside the 16dp vertical padding, so with a 19sp line height the area is about 51dp tall at the default font scale, and it spans the full column width. The 8dp top padding comes before `clickable`, so the gap under the main button belongs to neither control. `Role.Button` lets a screen reader announce the text as a button rather than as an ordinary sentence.

A Compose test should pin down three things. With a label and a button, pressing the label should call `onDismissRequest` exactly once with `EventError.NULL` and never call `onButtonClick`. With a label and no button, the label should still be present and work. Calls through the existing signature, including one that passes `onDismissRequest` as a trailing lambda, should compile and show no extra text. The description at the top also lists the card's contents, so it has to mention the new action.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded call-to-action card in Jetpack Compose, with content stacked in a centered
- * column: a close icon, an optional title, a fixed-height illustration, an optional body and an
- * optional button. Each composition reads the stored theme name from PreferencesStore to choose
+ * column: a close icon, an optional title, a fixed-height illustration, an optional body, an
+ * optional button and an optional text action that dismisses the card. Each composition reads the
+ * stored theme name from PreferencesStore to choose
  * the close icon's drawable, while colors come from LocalAppColors. The card holds no state of its
  * own, and the caller reacts through the two callbacks.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,34 @@
     title: String? = null,
     body: String? = null,
     buttonText: String? = null,
+    illustrationRes: Int,
+    onButtonClick: () -> Unit,
+    onDismissRequest: (EventError) -> Unit,
+) {
+    CreatorCommentsCTA(
+        title = title,
+        body = body,
+        buttonText = buttonText,
+        dismissText = null,
+        illustrationRes = illustrationRes,
+        onButtonClick = onButtonClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant of the card that can also show [dismissText] as a text action at the bottom.
+ *
+ * Pressing that text fires [onDismissRequest] with [EventError.NULL]; a null
+ * [dismissText] leaves it out. The parameter has no default, so calls that omit
+ * it always resolve to the overload above.
+ */
+@Composable
+fun CreatorCommentsCTA(
+    title: String? = null,
+    body: String? = null,
+    buttonText: String? = null,
+    dismissText: String?,
     illustrationRes: Int,
     onButtonClick: () -> Unit,
     onDismissRequest: (EventError) -> Unit,
@@ -135,8 +165,8 @@
                 )
             }
 
-            // When buttonText is null, onButtonClick can never fire, and the close icon is the
-            // card's only control.
+            // When buttonText is null, onButtonClick can never fire, and onDismissRequest is the
+            // only callback the card can still call.
             if (buttonText != null) {
                 // The constraints are passed by position, so the order of the dp, color, sp and
                 // lambda arguments must follow CustomButtonConstraints' parameter list.
@@ -160,6 +190,25 @@
                     ),
                 )
             }
+
+            // The top padding comes before clickable, so the gap below the button is not part of
+            // the tap target, while the vertical padding after it is.
+            if (dismissText != null) {
+                Text(
+                    text = dismissText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onDismissRequest(EventError.NULL) }
+                        .padding(vertical = 16.dp),
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 16.sp,
+                    lineHeight = 19.sp,
+                    fontFamily = AppFontFamily,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
